The stats array for a set of picks can contain win figures that belong to none of the picks. When every pick wins more than 1,000,000, the reported lowest win is 1,000,000. When every payout is below 1, the highest win at the base odds is reported as 0, although the lowest is negative. Players judge a bet by these figures, so each highest and lowest must be the amount of an actual pick, also in merged totals. The order of the five figures, the stake, the rounding and the all-zero result for no picks must stay as they are.

`statsOf` returns five figures: the highest and lowest of payout times multiplier, the highest and lowest of payout minus one times multiplier, and the stake. The four win figures come from running comparisons whose starting values are ordinary amounts. Both maximums start at 0.0 and both minimums start at 1000000.0. That works only while at least one pick lies on the right side of each starting value, and nothing in the function ensures this.

The minimums are the more serious case. The test is `minR1 > unitR1`, so a pick replaces the start only if its amount is below 1,000,000. If all picks lie above that, no comparison succeeds and the start itself is returned as the lowest win. The result looks like a plausible amount, so nobody reading it would notice that it is wrong.

Take one pick with payout 9800, multiplier 200 and scale 2. `unitR1` is 1,960,000 and `unitR2` is 9799 times 200, which is 1,959,800. The present lines give 1960000, 1000000, 1959800, 1000000 and 400, assuming that rounding leaves whole numbers alone. With a single pick the highest and lowest must be equal, so the second and fourth figures are plainly wrong. The array should be 1960000, 1960000, 1959800, 1959800 and 400.

The maximums fail in the opposite direction. With payout 0.5, multiplier 4 and scale 2, `unitR1` is 2 and `unitR2` is minus 2. Today the array is 2, 2, 0, -2 and 8, because minus 2 never exceeds the 0.0 in `maxR2`. The highest and lowest of a single pick disagree again, and the 0 belongs to nobody. The new lines give 2, 2, -2, -2 and 8. A caller can notice this difference, since the third figure can now be negative, but the fourth figure can already be negative today.

Raising 1000000.0 to some larger number would only move the limit, and it would do nothing for the maximums. I want starting values that every finite amount beats, so the highest starts at negative infinity and the lowest at positive infinity. Seeding from the first pick would also work, but it would need either a separate computation of that pick's amounts before the loop or a first-iteration check inside it. The infinities keep the loop uniform.

The same pair of comparisons is written out twice, once for each kind of win. I put the pair and its starting values into a small private class, `WinRange`, and give `statsOf` one instance for each kind. The two kinds then cannot drift apart in how they start or compare. `unitR1` and `unitR2` keep their names and their calculation, so the worked example in the comment above them stays correct.

Infinite starting values must never reach a caller. The only way for a range to stay untouched would be a list with no picks, and `statsOf` returns before the loop in that case. That early return therefore stays, and it still yields five zeros. Its comment speaks of large starting minimums, which will no longer exist, so I reword it to say that without picks there is no highest or lowest. A NaN payout would also lose both comparisons and leave the infinities in place. I do not expect one from real odds, and I do not add handling for it.

`mergeStats` needs no fix to its sums, but it makes the array layout hard to trust. It adds slot 1 into a local called `maxR2` and slot 2 into one called `minR1`, whereas `statsOf` puts `minR1` in slot 1 and `maxR2` in slot 2. The return statement repeats the swapped order, so each sum still lands in its own slot and the result is right. Anyone who straightens only one of the two lists would silently exchange two figures. Since I am restating what each slot holds, I want this function to stop carrying misleading names.

Merging is the same operation for every slot, so an array of totals with an inner loop over its indices expresses it directly. It still starts from zero and adds the arrays in the order in which they are passed. It also reads exactly five slots from each, as now: a longer array has its extra values ignored, and a shorter one still fails with an index error. Calling it with no arrays still gives five zeros. The parameter keeps its name, and the example in the comment, 15, 12, 9, 6 and 3, still holds.

Both functions end by rounding each of the five values separately, so one private helper, `roundSlots`, can do that for both. The order of operations does not change, because the sums are completed first and each one is then rounded once. The length of the array becomes a private constant whose comment states what the slots mean. That gives the layout one written definition, which the two functions otherwise only imply through the order of their return values.

The correction also reaches merged results. Several group splitters pass the output of `computeStats` straight to `mergeStats`, so a false minimum in one group distorts the total. Suppose the 9800 pick is merged with a pick of payout 2.5, multiplier 4 and scale 2, whose array is 10, 10, 6, 6 and 8. Today the second slot of the total is 1,000,010, while the new result is 1,960,010. The stake is 408 in both cases. No caller has to change, because the public signatures and the array shape stay the same.

Tests should pin the single-pick cases above, since equality of highest and lowest is an easy check that does not depend on the formula. A list with one pick above 1,000,000 and one below it should give the same array as before, in whichever order the picks come. An empty list should give five zeros, which also proves that no infinity escapes. For merging, I would use arrays with five different values, such as the ones in the comment, so that any exchange of slots shows up immediately.

@@ -18,41 +18,55 @@
  */
 object NumberCalculator : BetCalculator {
 
+    /** Stats slots: highest and lowest win at the odds, the same at the base odds, the stake. */
+    private const val SLOT_COUNT = 5
+
+    /**
+     * Highest and lowest of the amounts included so far. Both start at infinity, so the first
+     * amount always replaces them; read them only after at least one amount.
+     */
+    private class WinRange {
+        var highest = Double.NEGATIVE_INFINITY
+            private set
+        var lowest = Double.POSITIVE_INFINITY
+            private set
+
+        fun include(amount: Double) {
+            if (highest < amount) highest = amount
+            if (lowest > amount) lowest = amount
+        }
+    }
+
     override fun computeStats(numbers: List<GNumber>): DoubleArray = statsOf(numbers)
 
-    /** Each pick a bet on its own: highest and lowest win at the odds and at the base odds, and the stake. */
+    /**
+     * Each pick a bet on its own: highest and lowest win at the odds and at the base odds, and the
+     * stake. Each highest and lowest is the amount of an actual pick, however large or small.
+     */
     fun statsOf(numbers: List<GNumber>): DoubleArray {
         if (numbers.isEmpty()) {
-            // With no picks, every figure is zero, and the large starting minimums never reach the
-            // caller.
-            return doubleArrayOf(0.0, 0.0, 0.0, 0.0, 0.0)
+            // With no picks there is no highest or lowest, and every figure is zero.
+            return DoubleArray(SLOT_COUNT)
         }
-        var maxR1 = 0.0
-        // The minimums start high so that the first pick smaller than this replaces them.
-        var minR1 = 1000000.0
-        var maxR2 = 0.0
-        var minR2 = 1000000.0
+        val rangeR1 = WinRange()
+        val rangeR2 = WinRange()
         var maxAll = 0.0
 
         for (n in numbers) {
             // For payout 2.5 and multiplier 4, unitR1 is 10 and unitR2 is (2.5 − 1) × 4 = 6.
             val unitR1 = AmountFormatter.multiply(*doubleArrayOf(n.payout, n.multiplier.toDouble()))
             val unitR2 = AmountFormatter.multiply(*doubleArrayOf(AmountFormatter.subtract(n.payout, 1.0), n.multiplier.toDouble()))
-            if (maxR1 < unitR1) maxR1 = unitR1
-            if (minR1 > unitR1) minR1 = unitR1
-            if (maxR2 < unitR2) maxR2 = unitR2
-            if (minR2 > unitR2) minR2 = unitR2
+            rangeR1.include(unitR1)
+            rangeR2.include(unitR2)
             // The stake adds up over all picks, unlike the win figures: multiplier 4 with scale 2
             // adds 8.
             maxAll = AmountFormatter.add(maxAll, n.multiplier.toDouble() * n.scale)
         }
 
-        return doubleArrayOf(
-                AmountFormatter.round(maxR1),
-                AmountFormatter.round(minR1),
-                AmountFormatter.round(maxR2),
-                AmountFormatter.round(minR2),
-                AmountFormatter.round(maxAll))
+        return roundSlots(doubleArrayOf(
+                rangeR1.highest, rangeR1.lowest,
+                rangeR2.highest, rangeR2.lowest,
+                maxAll))
     }
 
     /**
@@ -81,30 +95,22 @@
     fun sumOdds(vararg stats: DoubleArray) = mergeStats(*stats)
 
     fun mergeStats(vararg arrayOfDoubleArrays: DoubleArray): DoubleArray {
-        var maxR1 = 0.0
-        var minR1 = 0.0
-        var maxR2 = 0.0
-        var minR2 = 0.0
-        var maxAll = 0.0
+        val totals = DoubleArray(SLOT_COUNT)
 
         // Each slot is summed into the same slot of the result: arrays [10,8,6,4,2] and
         // [5,4,3,2,1] give [15,12,9,6,3].
-        for (a in arrayOfDoubleArrays.indices) {
-            maxR1 = AmountFormatter.add(maxR1, arrayOfDoubleArrays[a][0])
-            maxR2 = AmountFormatter.add(maxR2, arrayOfDoubleArrays[a][1])
-            minR1 = AmountFormatter.add(minR1, arrayOfDoubleArrays[a][2])
-            minR2 = AmountFormatter.add(minR2, arrayOfDoubleArrays[a][3])
-            maxAll = AmountFormatter.add(maxAll, arrayOfDoubleArrays[a][4])
+        for (stats in arrayOfDoubleArrays) {
+            for (slot in totals.indices) {
+                totals[slot] = AmountFormatter.add(totals[slot], stats[slot])
+            }
         }
 
+        return roundSlots(totals)
+    }
 
-        return doubleArrayOf(
-                AmountFormatter.round(maxR1),
-                AmountFormatter.round(maxR2),
-                AmountFormatter.round(minR1),
-                AmountFormatter.round(minR2),
-                AmountFormatter.round(maxAll))
-    }
+    /** Rounds each slot on its own and keeps their order. */
+    private fun roundSlots(slots: DoubleArray): DoubleArray =
+        DoubleArray(slots.size) { AmountFormatter.round(slots[it]) }
 
 
 }
